The list tests cover the other-language (Arabic) lists far less than the English ones. The other-language favorites list is only checked to contain a single word. Nothing taps one of its rows, and nothing removes a favorite from it. The other-language history is checked with a single entry, so its newest-first order is never pinned, and tapping an entry in it is untested.

These lists should be exercised as fully as the English ones:
- contents with more than one word
- opening a word from a row
- removing one chosen favorite while the others stay
- the time order of the other-language history

The favorites test stores one English and one Arabic favorite, then opens the favorites tab. Everything it does after that goes through the English list. It taps row 0 of `list_view_favorites_en` and checks that a second screen is pushed on tab 1. It long-clicks that row, confirms, and checks that `isFavorite("book", true)` is false while `isFavorite("كتاب", false)` stays true. The only check on `list_view_favorites_other` compares its items with a one-element list holding the formatted Arabic word.

Several faults in the other-language list would slip through today. A broken item-click listener on that list would not be caught. A long click that removes the wrong row, or removes from the English table, would not be caught. A long click that leaves the adapter stale would not be caught either.

The history test has the same shape of gap. It looks up "water", "book", "sun" and one Arabic word. Pressing `button_history_other_order_by_time` is checked to show exactly one formatted entry, and then a single back pops the pushed list. With one entry, ordering cannot be observed. If the other-language history were sorted oldest-first, or alphabetically, the assertion would still pass, because a one-element list is the same in every order. The English side already pins "sun", "book", "water" for time order and taps a row to check that a third screen appears. The other side gets neither check.

So the purpose is to give the other-language lists the same coverage as the English ones. Nothing in the app changes. I only sharpen existing checks and add one test.

For the history, the smallest faithful change is one more Arabic look-up, "شمس", after "كتاب" in the loop that fills the history. The other-language time order should then be `[getFormattedString("شمس"), getFormattedString("كتاب")]`, newest first, mirroring the English order. With only "كتاب" looked up, the present lines expect `[formatted كتاب]`. With the new lines, an app that listed oldest first would show `[formatted كتاب, formatted شمس]` and fail, where today it passes.

After the order check, I tap row 1, the older كتاب entry, and expect three children on tab 2's stack. That is the menu, the pushed list and the word screen, exactly as in the English alphabetical tap. Two backs then return to one child. This replaces the single back that used to follow the other-language assertion. The sequence that follows still starts from the bare menu, because it presses `button_history_order_by_time` on that same menu view.

The extra Arabic look-up does not disturb the limit section further down. Its comment counts water, book and sun plus 47 inserted words as 50 English entries. The test's own premise is that the Arabic words live in a separate history, so the English count is still 50. The expectations that "happy" is first, "water" is gone and "book" is entry 49 remain valid. I also update the loop's comment, which says "plus one Arabic one", so it does not become false.

For favorites, I could have folded the other-language checks into the existing test. However, that test already ends by leaving the tab, and its removal step deliberately asserts that the Arabic favorite survives. Deleting the Arabic favorite there would undo that assertion. I therefore add a separate test, `otherLanguageFavoritesAreOpenedAndRemoved`. It favorites "كتاب", "شمس" and "book" the same way the first test does, clicking `button_favorite` on the screen on top of tab 0 after each search.

The test asserts that the other list has two rows containing both formatted words. I deliberately leave their order open, because nothing in the present test establishes how favorites are sorted. It then taps row 0 and expects two children on tab 1's stack, with no `list_view_favorites_other` on the top screen. After one back, it expects a single child again.

For removal, I look up the row index of the formatted "كتاب" in the texts read before the tap. I long-click that row and confirm. Afterwards the list should show only the formatted "شمس". The database should say `isFavorite("كتاب", false)` is false and `isFavorite("شمس", false)` is still true. The English favorite "book" should stay favorited and still be listed in `list_view_favorites_en`. Because the row is chosen by its text rather than a fixed position, the test also pins that the removal hits that row's word and not, say, always the first one.

Reading the row index from `items` before tapping is safe. The tap pushes and pops a screen but does not change the favorites. The list reference is the same ListView still sitting at the bottom of tab 1, just as the existing test reuses `english` after its back press.

The long-click sequence is now needed in two places. That sequence is laying the list out so `getChildAt` returns a real row, calling `performLongClick`, then confirming. I move it into a small static helper next to `tap`, taking the list and a position. The existing favorites test calls it with position 0, which is exactly what it did inline. The explanation of why `layOut` must come first moves into the helper, and the comment at the call site keeps the part about confirmation and the surviving Arabic favorite.

Building formatted expectations is also repeated: the favorites check, the new test and the history check each wrap `activity.getFormattedString` in a list. I add an instance helper, next to `items`, that maps words through `getFormattedString` in the given order. It cannot be static, because it reads the activity field set in `start`. The existing one-word favorites check switches to it. That check compares the same value it did before, a list holding the formatted "كتاب".

Edge cases are limited. If the formatted text of the two Arabic words ever coincided, `indexOf` would pick the first match. The later assertion that only the formatted "شمس" remains would still catch a wrong deletion, since it checks both the list and the database. The `layOut` size of 4000 pixels is far more than three rows need, so `getChildAt(position)` is non-null for every position used.

No check is loosened. Every existing assertion stays or becomes stricter, and the English paths are untouched apart from the long click now going through the helper.

@@ -67,7 +67,7 @@
 		assertEquals(Arrays.asList("book"), items(english));
 		// The other-language list is compared with getFormattedString of the word, so it shows the
 		// formatted text rather than the stored word.
-		assertEquals(Arrays.asList(activity.getFormattedString("كتاب")), items(list(1, R.id.list_view_favorites_other)));
+		assertEquals(formatted("كتاب"), items(list(1, R.id.list_view_favorites_other)));
 
 		// Tapping a favorite pushes a second screen on tab 1's stack, and that screen is not the
 		// list; back pops it, leaving one child.
@@ -77,12 +77,9 @@
 		activity.onBackPressed();
 		assertEquals(1, stack(1).getChildCount());
 
-		// performLongClick needs a real row view, which exists only after layOut. The long click
-		// asks for confirmation first, and only the English favorite is removed while the Arabic
-		// one stays.
-		layOut(english);
-		english.getChildAt(0).performLongClick();
-		confirm();
+		// The long click asks for confirmation first, and only the English favorite is removed
+		// while the Arabic one stays.
+		remove(english, 0);
 		assertTrue(items(english).isEmpty());
 		assertFalse(accessor.isFavorite("book", true));
 		assertTrue(accessor.isFavorite("كتاب", false));
@@ -92,10 +89,42 @@
 	}
 
 	@Test
+	public void otherLanguageFavoritesAreOpenedAndRemoved() {
+		// Two Arabic words and an English one are favorited; both Arabic words go to the
+		// other-language list, whose order is not pinned here.
+		for (String word : new String[]{"كتاب", "شمس", "book"}) {
+			search(word);
+			AppDriver.screen(activity, 0).findViewById(R.id.button_favorite).performClick();
+		}
+		open(R.id.nav_favorite, 1);
+		ListView other = list(1, R.id.list_view_favorites_other);
+		List<String> shown = items(other);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(formatted("كتاب", "شمس")));
+
+		// Tapping an other-language favorite pushes a word screen on tab 1 just like an English
+		// one does; back pops it.
+		tap(other, 0);
+		assertEquals(2, stack(1).getChildCount());
+		assertNull(AppDriver.screen(activity, 1).findViewById(R.id.list_view_favorites_other));
+		activity.onBackPressed();
+		assertEquals(1, stack(1).getChildCount());
+
+		// Removing the row that shows كتاب leaves only شمس in the list and in the database, and
+		// the English favorite is untouched.
+		remove(other, shown.indexOf(activity.getFormattedString("كتاب")));
+		assertEquals(formatted("شمس"), items(other));
+		assertFalse(accessor.isFavorite("كتاب", false));
+		assertTrue(accessor.isFavorite("شمس", false));
+		assertTrue(accessor.isFavorite("book", true));
+		assertEquals(Arrays.asList("book"), items(list(1, R.id.list_view_favorites_en)));
+	}
+
+	@Test
 	public void historyListsAreSortedOpenedAndLimited() {
-		// Three English look-ups plus one Arabic one, which is kept in a separate history from the
-		// English words.
-		for (String word : new String[]{"water", "book", "sun", "كتاب"}) search(word);
+		// Three English look-ups plus two Arabic ones, which are kept in a separate history from
+		// the English words.
+		for (String word : new String[]{"water", "book", "sun", "كتاب", "شمس"}) search(word);
 		open(R.id.nav_history, 2);
 		View menu = AppDriver.screen(activity, 2);
 		// By time the newest comes first: sun, book, water is the reverse of the look-up order.
@@ -115,9 +144,16 @@
 		activity.onBackPressed();
 		assertEquals(1, stack(2).getChildCount());
 
+		// The other-language history is ordered by time too, so شمس, looked up last, comes first;
+		// tapping its older entry pushes a third screen just as the English list does.
 		menu.findViewById(R.id.button_history_other_order_by_time).performClick();
-		assertEquals(Arrays.asList(activity.getFormattedString("كتاب")), items(list(2, R.id.list_view_history)));
-		activity.onBackPressed();
+		ListView other = list(2, R.id.list_view_history);
+		assertEquals(formatted("شمس", "كتاب"), items(other));
+		tap(other, 1);
+		assertEquals(3, stack(2).getChildCount());
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(1, stack(2).getChildCount());
 
 		// at most 50 entries once the settings say so: the 51st look-up drops the oldest; the list
 		// shown is read again when its tab comes back
@@ -254,6 +290,13 @@
 		return texts;
 	}
 
+	/** The texts that the other-language lists show for the given words, in the given order. */
+	private List<String> formatted(String... words) {
+		List<String> texts = new ArrayList<String>();
+		for (String word : words) texts.add(activity.getFormattedString(word));
+		return texts;
+	}
+
 	private static void layOut(ListView list) {
 		// A fixed 480 by 4000 pixel size makes the ListView create row views, which getChildAt and
 		// performLongClick need, with room for the few rows these tests use.
@@ -266,6 +309,14 @@
 		// Clicks through the list's item-click listener, passing the laid-out row view and its id.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		AppDriver.idle();
+	}
+
+	private static void remove(ListView list, int position) {
+		// performLongClick needs a real row view, which exists only after layOut; the long click
+		// asks for confirmation, which is then given.
+		layOut(list);
+		list.getChildAt(position).performLongClick();
+		confirm();
 	}
 
 	private static void confirm() {
